Option rows can show the wrong thing after scrolling. A recycled row keeps the text colour of whatever it showed before. That means a LinkageVo or CityVo entry can appear in the light "selected" colour, and an item of an unsupported type shows the previous row's label instead of none.

Taps have a similar problem. They report the position the row had when it was last bound. After items are inserted or removed, the dialog can get the wrong index, or a tap on a row that is animating out can still be delivered.

Each row should show only its current item, and each tap should report where that item is now.

The adapter binds a row by checking the runtime type of the item against PreProVo, PreIndVo, LinkageVo and CityVo. Each branch sets state on the shared nameView. Only the two selectable types set a colour, and they set it in both branches because holders are recycled. LinkageVo and CityVo only call setText. An item matching none of the four types gets no setText or setTextColor call on nameView. So whatever the holder last displayed stays there: the label, the colour, or both. The file header claims such items "get no text", but the bind code never clears the text, so that claim is false today.

Here is a concrete case. Take a list whose first entry is a selected PreProVo "A", shown in textColorLight, and a later CityVo "B". If the holder that showed A is recycled for B, B gets its city name but keeps textColorLight. It looks like a selected, untappable entry, yet it still forwards taps. If the recycled holder is given an item of an unknown type, it keeps the label "A".

The click listener has a second stale-state problem. It captures the bind-time position parameter and passes it to onItemClick. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted; it only shifts the holders. Say the list is [x, y, z] and x is removed with notifyItemRemoved(0). The row for y still carries position 1 in its closure, so a tap on it reports 1 while y now sits at index 0. A tap on x's row during its removal animation also still reports 0, even though that row no longer belongs to the adapter. The dialog probably uses the position to index into its own list, so this gives it the wrong entry.

For binding, I want one shape that cannot forget a field. Each type branch only determines a label and a selected flag, both starting from "nothing" (a null CharSequence and false). After the branches, setText and the colour choice run exactly once for every item. Then LinkageVo and CityVo always get textColor, unknown types get an empty label (TextView treats null as empty), and the two selectable types behave exactly as before.

I considered a smaller option: add setTextColor(textColor) inside the LinkageVo and CityVo branches and an else-style reset for unknown types. That repeats the colour lookup in four places. It also keeps the pattern that caused the bug, where each branch has to remember every property. Collecting the label and the flag first keeps the type checks doing only type-specific work.

For taps, the fix is to ask the holder for its adapter position at click time. That means optionHolder has to be final so the anonymous listener can read it. When the position is RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the tap should be dropped rather than reported. I use getAdapterPosition because the file already depends on androidx RecyclerView and that method is available in every version of it.

I keep the captured item as the object passed to the listener. It is the item the row shows, and it matches what the user sees. The callback signature stays the same, so the dialog's existing listener still compiles unchanged.

The early returns for PreProVo and PreIndVo stay. Selected entries of those types still swallow the tap, and the selected check still reads the item at click time, as before. The null-listener check remains. It is now combined with the position check in the same condition, so no later type check runs when either fails. Unboxing of getSelected behaves as before: a null flag would have thrown in the old if and still throws in the assignment.

Comments need to stay truthful. The file header should say that LinkageVo and CityVo use the normal colour, that other types get an empty label, and that taps report the current position. The interface doc for onItemClick should say the position is the row's position at tap time. The old note that "both branches set the colour" moves to the single colour decision.

A test should bind a selected PreProVo into a holder, then rebind that same holder with a CityVo, and assert that the text colour is textColor. Rebinding the holder with an object of an unrelated type should leave the text empty. For positions, the test can bind three LinkageVo rows, remove the first with notifyItemRemoved, click the row holding the old second item, and assert that the listener receives index 0. A click on the removed row while it is detached should not call the listener at all.

@@ -2,8 +2,10 @@
  * Shows option entities as single-text rows and picks the label getter from each item's runtime
  * type among PreProVo, PreIndVo, LinkageVo and CityVo. For PreProVo and PreIndVo, the selected
  * flag chooses the text colour and blocks the tap, so only unselected entries reach
- * OnOptionClickListener. LinkageVo and CityVo entries always reach it on a tap. Items of any other
- * type get no text and no click callback.
+ * OnOptionClickListener. LinkageVo and CityVo entries always reach it on a tap and use the normal
+ * text colour. Items of any other type get an empty label and no click callback. Every bind resets
+ * label and colour, and a tap reports the row's current adapter position, because holders are
+ * recycled and rows can move without being bound again.
  */
 package app.adapter;
 
@@ -43,8 +45,8 @@
 
     public interface OnOptionClickListener {
         /**
-         * Passes the bound item itself with its position, so the caller casts it back to the
-         * entity type it expects.
+         * Passes the bound item itself with the position its row holds at tap time, so the caller
+         * casts it back to the entity type it expects.
          */
         void onItemClick(Object object, int position);
     }
@@ -67,54 +69,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OptionViewHolder optionHolder = (OptionViewHolder) holder;
+        final OptionViewHolder optionHolder = (OptionViewHolder) holder;
         final T item = items.get(position);
+        // A recycled holder keeps the label and colour of the row it showed before, so the type
+        // checks only pick the label and selected state and every bind then sets both.
+        CharSequence label = null;
+        boolean selected = false;
         if(item instanceof PreProVo){
-            optionHolder.nameView.setText(((PreProVo) item).getName());
-            // Selected entries use textColorLight and all others textColor, and both branches set
-            // the colour because holders are recycled.
-            if(((PreProVo) item).getSelected()){
-                optionHolder.nameView.setTextColor(context.getResources().getColor(R.color.textColorLight));
-            }else{
-                optionHolder.nameView.setTextColor(context.getResources().getColor(R.color.textColor));
-            }
+            label = ((PreProVo) item).getName();
+            selected = ((PreProVo) item).getSelected();
         }
         if(item instanceof PreIndVo){
-            optionHolder.nameView.setText(((PreIndVo) item).getName());
-            if(((PreIndVo) item).getSelected()){
-                optionHolder.nameView.setTextColor(context.getResources().getColor(R.color.textColorLight));
-            }else{
-                optionHolder.nameView.setTextColor(context.getResources().getColor(R.color.textColor));
-            }
+            label = ((PreIndVo) item).getName();
+            selected = ((PreIndVo) item).getSelected();
         }
-        // LinkageVo and CityVo have no selected state here and set only the label.
+        // LinkageVo and CityVo have no selected state here and give only the label.
         if(item instanceof LinkageVo){
-            optionHolder.nameView.setText(((LinkageVo) item).getName());
+            label = ((LinkageVo) item).getName();
         }
         if(item instanceof CityVo){
-            optionHolder.nameView.setText(((CityVo) item).getCityName());
+            label = ((CityVo) item).getCityName();
+        }
+        // Unknown types end up with an empty label. Selected entries use textColorLight and all
+        // others textColor.
+        optionHolder.nameView.setText(label);
+        if(selected){
+            optionHolder.nameView.setTextColor(context.getResources().getColor(R.color.textColorLight));
+        }else{
+            optionHolder.nameView.setTextColor(context.getResources().getColor(R.color.textColor));
         }
         optionHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                // The row may have moved since this bind, so report where it sits now, and drop
+                // taps on a row that no longer belongs to the adapter.
+                int currentPosition = optionHolder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
                     // A tap on an already selected PreProVo or PreIndVo is dropped, and the return
                     // keeps the later type check from running for these types.
                     if (item instanceof PreProVo) {
                         if(!((PreProVo) item).getSelected()){
-                            listener.onItemClick(item, position);
+                            listener.onItemClick(item, currentPosition);
                         }
                         return;
                     }
                     if (item instanceof PreIndVo) {
                         if(!((PreIndVo) item).getSelected()){
-                            listener.onItemClick(item, position);
+                            listener.onItemClick(item, currentPosition);
                         }
                         return;
                     }
                     // These two types forward every tap, whatever was tapped before.
                     if (item instanceof LinkageVo ||item instanceof CityVo) {
-                        listener.onItemClick(item, position);
+                        listener.onItemClick(item, currentPosition);
                     }
                 }
             }
